A download's progress dialog is tied for good to the Activity that started it. Once the user sends the dialog to the back, nothing can bring it up again. If that Activity finishes while the dialog is open, the dead dialog stays registered under the download's id. Then even a second start of the same download from a new screen shows nothing, and closing the download later may try to dismiss a window that no longer exists. Apps need a supported way to show a running download's dialog again in whatever Activity is current.

Today the manager keeps one open dialog per id in sDialogs. showDialog only opens a dialog when the config's own context is an Activity that is not finishing, and when sDialogs has no entry for the id. An entry leaves sDialogs in two ways: dismissDialog, or the dialog's dismiss listener. That is all of it. If the owning Activity finishes while the dialog shows, the dismiss listener probably never runs, because the window goes with the Activity rather than being dismissed. So the entry stays until complete or detach.

That stale entry causes two visible problems. First, attach's duplicate path calls showDialog(old) when a task for the same id is still running, and its comment promises that the running one's dialog is shown again. But showDialog(old) uses the old config's context, which is the finished Activity, and containsKey(id) is still true. The result is that nothing appears and attach returns false. Second, complete and detach call dismissDialog, which calls dismiss() whenever isShowing() reports true. On a dialog whose Activity is already destroyed, that call can throw.

There is also the ordinary case where nothing is broken. The user presses the positive button, Controller.onMoveToBack returns true, and the dialog closes while the download goes on. The notification keeps updating, but the library offers no call that brings the dialog back. The only route is to attach another config and let the duplicate path do it, and that route fails in exactly the situations above.

The fix has two parts. First, the manager remembers which Activity each open dialog belongs to, in a new sDialogOwners map kept in step with sDialogs. A dialog whose owner is finishing is then treated as gone. Second, showing a dialog takes the context to show it in as a parameter instead of always using config.getContext(). A new public static reopenDialog(int id, Activity activity) exposes that to apps. Apps must call that method by name, so naming it here is unavoidable.

I considered relying on Dialog.getOwnerActivity() instead of a second map. That only holds a value when someone set it, and I don't want to depend on what DownloadDialog's constructor probably does or doesn't do with its context. A small map written in the same places as sDialogs is explicit and cheap. I also considered making the duplicate path fall back to the new caller's context only when the old one is dead. That is simpler to pass the new caller's context every time and let showDialog decide: if a dialog is already open in a live Activity, it is kept; otherwise the new caller's Activity gets one. The caller's Activity is the screen the user is looking at, so it is the right host.

showDialog becomes showDialog(DownloadBean bean, Context context) and returns whether a dialog for the id is open afterwards. It still returns early when config.isShowDialog() is false. Next it calls a new dropStaleDialog(id), which removes the sDialogs and sDialogOwners entries when the recorded owner is not live. It does not call dismiss(), since the window went with the Activity. If an entry remains, the call returns true and leaves the dialog alone, which keeps the "one dialog per id" rule. Otherwise it needs isLive(context), meaning an Activity that is not finishing, the same test as before moved into a helper. It then builds the dialog, records both maps, shows it and fills it in. The dismiss listener's identity check stays, and it now clears the owner entry too.

dismissDialog removes both entries and calls dismiss() only when the dialog is showing and its owner is still live. The trade-off: a dialog whose Activity is finishing but not yet destroyed is left to the Activity's own teardown instead of being dismissed. At worst that logs a leaked window; it cannot throw. update also calls dropStaleDialog before looking up the dialog, so a dialog left behind is forgotten, not repainted. The next showDialog for that id is then free to open a fresh one.

reopenDialog looks the bean up in sDownloadBeans and returns false when the id is not tracked. Otherwise it hands off to showDialog with the given Activity. Its result is false for a download started without a dialog, and false for a null or finishing Activity unless a dialog is already open in a live one. That result is true when a dialog is open afterwards, whether new or one already open in a live Activity. Passing null is safe, because isLive(null) is false through the instanceof check. Like everything else here, it must be called on the main thread. I'll say so in its comment rather than enforce it, matching the rest of the class.

Here is a worked example. Download id 7 is attached from Activity A with a dialog, and A then finishes. Today sDialogs still maps 7 to A's dialog. A second config for the same URL and path is attached from Activity B: old is running, so showDialog(old) runs, finds containsKey(7) true and returns. B shows nothing and attach returns false. With the change, showDialog(old, B) calls dropStaleDialog(7). A is finishing, so both entries go, B is live, and a dialog for the running download opens in B. attach still returns false, as before. Later, complete(config) for the first task calls dismissDialog(7) and dismisses B's dialog normally. If B had also finished by then, dismiss() would be skipped instead of called on a dead window.

A second example: the user sends id 7's dialog to the back while still in A. sDialogs is cleared by the dismiss listener. reopenDialog(7, A) now opens a new dialog in A and returns true. The new dialog comes through the same bean, so its buttons act on the same config through the same Controller. Calling it again immediately returns true without opening a second dialog.

Callers keep what they get today. attach's signature and return values are unchanged, and isAttached, update, complete and detach keep their signatures. sDownloadBeans is untouched, so DownloadCache's iteration and the test's clear() still work. The duplicate path's javadoc and the sDialogs comment need rewording: the dialog now shows in the caller's Activity, and entries also lapse when their owner finishes.

Tests should pin down that reopenDialog returns false for an untracked id, for a notification-only config and for a null or finishing Activity. They should check that reopenDialog returns true and opens exactly one dialog after a move-to-back. They should confirm that a second attach from a live Activity after the first Activity finishes opens a dialog there and still returns false. Finally, complete after the owner finishes must not throw and must leave no dialog registered.

@@ -38,11 +38,15 @@
     public static final Map<Integer, DownloadBean> sDownloadBeans = new ConcurrentHashMap<>();
 
     /**
-     * Open dialogs by id; an entry is removed by dismissDialog or by the dialog's own dismiss
-     * listener.
+     * Open dialogs by id; an entry is removed by dismissDialog, by the dialog's own dismiss
+     * listener, or once the Activity that owns the dialog is finishing.
      */
     private static final Map<Integer, DownloadDialog> sDialogs = new HashMap<>();
     /**
+     * The Activity each open dialog belongs to, kept in step with sDialogs.
+     */
+    private static final Map<Integer, Activity> sDialogOwners = new HashMap<>();
+    /**
      * Last "status:percent" key posted for each id, which notify uses to skip repeats.
      */
     private static final Map<Integer, String> sNotified = new HashMap<>();
@@ -52,7 +56,8 @@
 
     /**
      * Takes a starting download under management. Returns false when another task for the same
-     * URL and path is still running; that one's dialog is shown again.
+     * URL and path is still running; that one's dialog is shown again, in the caller's Activity
+     * unless it is already open in a live one.
      */
     static boolean attach(DownloadConfig config) {
         // With nothing to show, the task is never tracked, so isAttached stays false and later
@@ -65,7 +70,9 @@
         // The same id held by a different config object means a second task for the same download.
         if (old != null && old.getDownloadConfig() != config) {
             if (old.getDownloadConfig().isRunning()) {
-                showDialog(old);
+                // The Activity that started the running task may be gone, so the caller's one
+                // hosts the dialog.
+                showDialog(old, config.getContext());
                 return false;
             }
             // A predecessor that is no longer running is dropped: its dialog closes and its bean
@@ -77,7 +84,7 @@
         DownloadBean bean = old != null && old.getDownloadConfig() == config ? old
                 : new DownloadBean(config, new Controller(config));
         sDownloadBeans.put(id, bean);
-        showDialog(bean);
+        showDialog(bean, config.getContext());
         return true;
     }
 
@@ -87,12 +94,29 @@
     }
 
     /**
+     * Shows the dialog of a tracked download in the given Activity, for example after the user
+     * moved it to the back or left the Activity that started the download. A dialog already open
+     * in a live Activity is kept. Returns whether a dialog for the id is open afterwards; false
+     * when the id is not tracked, the download was started without a dialog, or the Activity is
+     * null or finishing. Call on the main thread.
+     */
+    public static boolean reopenDialog(int id, Activity activity) {
+        DownloadBean bean = sDownloadBeans.get(id);
+        if (bean == null) {
+            return false;
+        }
+        return showDialog(bean, activity);
+    }
+
+    /**
      * Shows the current state in the dialog and the notification.
      */
     static void update(DownloadConfig config) {
         if (!isAttached(config)) {
             return;
         }
+        // A dialog left behind by a finishing Activity is forgotten rather than repainted.
+        dropStaleDialog(config.getId());
         DownloadDialog dialog = sDialogs.get(config.getId());
         if (dialog != null) {
             dialog.update(config.fileSize, config.downloadedSize, config.speed, config.status);
@@ -133,17 +157,24 @@
         DownloadCache.getInstance().saveForHighPriority();
     }
 
-    private static void showDialog(DownloadBean bean) {
+    /**
+     * Opens the bean's dialog in context unless one is already open in a live Activity. Returns
+     * whether a dialog for the id is open afterwards.
+     */
+    private static boolean showDialog(DownloadBean bean, Context context) {
         DownloadConfig config = bean.getDownloadConfig();
         int id = config.getId();
-        // One dialog per id; a second call while one is open does nothing.
-        if (!config.isShowDialog() || sDialogs.containsKey(id)) {
-            return;
-        }
-        Context context = config.getContext();
+        if (!config.isShowDialog()) {
+            return false;
+        }
+        // One dialog per id; a second call while one is open in a live Activity does nothing.
+        dropStaleDialog(id);
+        if (sDialogs.containsKey(id)) {
+            return true;
+        }
         // A dialog needs a live Activity; with any other context only the notification can show.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
+        if (!isLive(context)) {
+            return false;
         }
         DownloadDialog dialog = new DownloadDialog(context, config.name, config.isCanPause(), bean);
         dialog.setOnDismissListener(d -> {
@@ -151,19 +182,39 @@
             // old dialog cannot drop a newer one under the same id.
             if (sDialogs.get(id) == d) {
                 sDialogs.remove(id);
+                sDialogOwners.remove(id);
             }
         });
         sDialogs.put(id, dialog);
+        sDialogOwners.put(id, (Activity) context);
         dialog.show();
         // Filled in after show, because the buttons exist only once the dialog has been created,
         // and this also sets the pause button's label.
         dialog.update(config.fileSize, config.downloadedSize, config.speed, config.status);
+        return true;
     }
 
     private static void dismissDialog(int id) {
         DownloadDialog dialog = sDialogs.remove(id);
-        if (dialog != null && dialog.isShowing()) {
+        Activity owner = sDialogOwners.remove(id);
+        // A dialog whose Activity is finishing goes away with it; once the Activity is destroyed,
+        // dismissing its dialog can throw.
+        if (dialog != null && dialog.isShowing() && isLive(owner)) {
             dialog.dismiss();
+        }
+    }
+
+    private static boolean isLive(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Forgets the dialog for the id when its Activity is finishing, without dismissing it.
+     */
+    private static void dropStaleDialog(int id) {
+        if (sDialogs.containsKey(id) && !isLive(sDialogOwners.get(id))) {
+            sDialogs.remove(id);
+            sDialogOwners.remove(id);
         }
     }
 
